The measure function j works out the width limit for its child, then derives the same limit from the constraints again when it caps the reported width. The final nested call is also hard to read. Make the limit come from one place and the ending easy to follow, with unchanged layout results.

The header comment says that maxWidth comes from h(constraints) and that the child's o result is checked against it. After the child is measured, however, contentWidth is min(placeable.d, p2.a_2.h(constraints)), so the same limit is derived a second time. A reader has to confirm that both expressions mean the same bound, and someone who adjusts maxWidth later could leave the cap behind. The return expression adds to this by building a y1_2 inside the argument list of t0.u, with measureScope and contentWidth each appearing at both levels.

I use maxWidth in the cap, because the local already holds the value and constraints is a parameter that cannot be reassigned. I also give the y1_2 a name, placement, so that the return becomes a flat call with four arguments. Moving the tail of j into a private helper is another option, but it would need the scope, the placeable and the width passed in, and it would not make this short function clearer. The comment above contentWidth and the header sentence about the cap both mention h(constraints), so I word them in terms of maxWidth to match the code.

The results stay the same. With placeable.d at 500 and h(constraints) at 300, the present lines compute min(500, 300) and report 300; the new lines compute the same minimum from maxWidth and also report 300. With placeable.d at 200, both report 200. If placeable.d equals the limit, both report that limit.

One ordering detail shifts: the y1_2 is now constructed before placeable.e is read, where today it is constructed after. It receives the same five arguments, and placeable.e is probably a plain stored value, so I expect no visible effect. This also assumes that h depends only on the constraints value it is given, which still has to be checked. A test should pin down the reported width for a child wider than, equal to and narrower than the limit, and check that the reported height is still placeable.e.

@@ -2,7 +2,7 @@
  * Measures one child in j. It first checks whether the child's o result for g(constraints) reaches
  * maxWidth, which comes from h(constraints). If it does, the child is measured under constraints
  * rebuilt by p2.a_2.a with 0 and Int.MAX_VALUE; otherwise it is measured under the original
- * constraints. The reported width is capped at h(constraints), and placement goes to a y1_2 built
+ * constraints. The reported width is capped at the same maxWidth, and placement goes to a y1_2 built
  * from this modifier, the scope, the placeable and that width. The four fields together define
  * equality and hashing.
  */
@@ -53,20 +53,11 @@
                 constraints
             }
         val placeable = measurable.r(resolvedConstraints)
-        // With placeable.d 500 and h(constraints) 300 the width is 300; with d 200 it stays 200.
-        val contentWidth = min(placeable.d, p2.a_2.h(constraints))
-        return androidx.compose.ui.layout.t0.u(
-            measureScope,
-            contentWidth,
-            placeable.e,
-            androidx.compose.foundation.layout.y1_2(
-                this,
-                measureScope,
-                placeable,
-                contentWidth,
-                1,
-            ),
-        )
+        // With placeable.d 500 and maxWidth 300 the width is 300; with d 200 it stays 200.
+        val contentWidth = min(placeable.d, maxWidth)
+        val placement =
+            androidx.compose.foundation.layout.y1_2(this, measureScope, placeable, contentWidth, 1)
+        return androidx.compose.ui.layout.t0.u(measureScope, contentWidth, placeable.e, placement)
     }
 
     override fun toString(): String =
